The exception list adapter offers no way to update its rows. Screens clear the exposed list, refill it and then have to notify the adapter themselves, probably with a full refresh. A refresh therefore rebinds every row and loses the list's position, and loading another page redraws rows that did not change. The adapter should accept a fresh set of records and refresh only the rows that really differ, such as a record whose status moved from pending to handled. It should also accept an extra page and show only the new rows. Existing callers must keep working as they do today.

Today the adapter holds a single `beans` list and hands it out through `getBeans`. The header comment states the contract plainly: callers change that list and then notify the adapter, and nothing in the class does the notifying. Both screens that use it call `getBeans().clear()` and then `getBeans().addAll(response.getData())`. After wiping the list that way, the only notification that is honest is probably `notifyDataSetChanged`. So every refresh rebinds every row, skips change animations, and risks jumping the scroll position. One screen also has a "more" control whose visibility depends on `getBeans().size()` against the response total. That suggests pages get appended, yet appending through the raw list still leaves the caller to work out which range is new.

The adapter is the natural owner of this work. It knows what it currently shows and can compare that with what it is given. I want two entry points. `setBeans` replaces the records and computes the minimal set of inserts, removes, moves and changes. `addBeans` appends a page and reports exactly the inserted range. `getBeans` stays as it is, because both callers rely on it for `isEmpty()` and one also for `size()`, and the rows of code that mutate it directly must keep compiling and behaving the same.

For the replacement I use `DiffUtil` from the RecyclerView library the file already imports. I could hand-roll a comparison, but it would only handle simple cases, and `DiffUtil.calculateDiff` with a `DiffUtil.Callback` handles moves and duplicates. `dispatchUpdatesTo(this)` then issues the precise `notifyItem*` calls. An alternative the RecyclerView package suggests is turning the class into a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, make the list immutable from outside, and break the `getBeans().clear()` pattern. It is too disruptive for callers that exist today.

The hard part is deciding when two records are "the same row". The only accessors this class already uses are `getSiteName`, `getContent`, `getBusiStatus`, `getRejectReason` and `getCreateTime`, and I do not want to lean on an identifier I have not seen. A record's site, content and creation time describe the reported exception itself and should not change when someone handles or rejects it. Those three fields therefore form the identity in `sameRecord`. Status and rejection reason are what the row displays and what changes over time, so `sameContents` adds those two on top of identity. I compare with `Objects.equals`, which tolerates nulls in any field. That matters because the bind code already treats a null `busiStatus` as pending, so nulls clearly occur.

Take a concrete case. The adapter shows A (site S1, status null, pending) and B (site S2, status "1"), and a refresh returns A with status "1" and B unchanged. Under the present pattern the caller clears and refills, and every row is rebound. Under `setBeans`, A and B match by identity. B's contents are equal, while A's status differs, so only position 0 gets a change notification and its label turns from "待处理" in green to "已处理" in grey. Now an append: with ten rows shown and a page of ten more, `addBeans` records `start` as 10, adds the page, and calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are left alone.

There are some edge cases. `setBeans` copies its argument into `next` before diffing. If a caller passes `getBeans()` itself, or later mutates the list it passed, the callback still compares two independent lists, and the later `clear()` on `beans` cannot empty the new data mid-way. Two records with identical site, content and time would share an identity. `DiffUtil` still copes with that and at worst reports a change or move where a rebind would have happened anyway. An empty page passed to `addBeans` returns early, so no zero-length range is notified. I leave null arguments alone, as `addAll(null)` in the callers fails today too.

The diff runs on the calling thread. Exception lists here are paged, so their size is small, and the cost is well under what a full rebind of the visible rows already costs. If lists ever grow large, moving the calculation off the main thread would be a separate step.

Two comments become false and need mending. The file header says no method here notifies the adapter, which will no longer be true. It should now describe `setBeans` and `addBeans` and say that direct edits through `getBeans` still need the caller's own notification. The field comment on `beans` says the adapter keeps no copy. That is still true of `getBeans`, but `setBeans` and `addBeans` copy what they are given into the list, so the comment should say so. The only new imports are `DiffUtil`, alongside the existing RecyclerView import, and `java.util.Objects`.

A test should pin down several things. Replacing with an identical list produces no notifications. Changing only the status of one record produces a single change at its position. Removing the first of three records produces one removal at 0. Appending three records to five produces an insertion at 5 with count 3. Passing `getBeans()` itself to `setBeans` leaves the contents intact. A recording `AdapterDataObserver` registered on the adapter can capture these calls without a real RecyclerView.

Nothing visible to the user changes for the current screens until they switch to the new methods. Binding, colours, labels and the click listener are untouched, and the click still reports the record the row shows at bind time. The new methods are purely additive, so moving each screen over can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of exception records to item_exception rows and reports taps through OnItemClick
- * with the tapped row's record. Callers change the list returned by getBeans and then notify the
- * adapter; no method here does that.
+ * with the tapped row's record. setBeans replaces the records and notifies only the rows that
+ * differ; addBeans appends a page and notifies the inserted range. Callers that change the list
+ * returned by getBeans directly must still notify the adapter themselves.
  */
 package cc.alvavia.app.saas.main.ui.adapter.task;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.alvavia.app.saas.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of exception records (item_exception); the rejected list shows the reason instead of the
@@ -29,7 +32,8 @@
     }
 
     /**
-     * getBeans exposes this list directly; the adapter keeps no copy.
+     * getBeans exposes this list directly rather than a copy; setBeans and addBeans copy the
+     * records they are given into it.
      */
     private final List<ExceptionListResponse> beans = new ArrayList<>();
     private final OnItemClick onItemClick;
@@ -40,6 +44,50 @@
 
     public List<ExceptionListResponse> getBeans() {
         return beans;
+    }
+
+    /**
+     * Replaces the records with newBeans and notifies only the rows that were inserted, removed,
+     * moved or changed, so a refresh that brings the same records back keeps the list in place.
+     */
+    public void setBeans(List<ExceptionListResponse> newBeans) {
+        List<ExceptionListResponse> next = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return beans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecord(beans.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(beans.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+        beans.clear();
+        beans.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one more page of records and notifies only the inserted range.
+     */
+    public void addBeans(List<ExceptionListResponse> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @NonNull
@@ -77,6 +125,25 @@
     }
 
     /**
+     * Two records are the same row when site, content and creation time match; handling or
+     * rejecting a record does not change these.
+     */
+    private static boolean sameRecord(ExceptionListResponse a, ExceptionListResponse b) {
+        return Objects.equals(a.getSiteName(), b.getSiteName())
+                && Objects.equals(a.getContent(), b.getContent())
+                && Objects.equals(a.getCreateTime(), b.getCreateTime());
+    }
+
+    /**
+     * A row shows the same thing when, beyond sameRecord, the status and rejection reason match.
+     */
+    private static boolean sameContents(ExceptionListResponse a, ExceptionListResponse b) {
+        return sameRecord(a, b)
+                && Objects.equals(a.getBusiStatus(), b.getBusiStatus())
+                && Objects.equals(a.getRejectReason(), b.getRejectReason());
+    }
+
+    /**
      * Looks up the four text views once per row, so binding needs no findViewById.
      */
     static class Holder extends RecyclerView.ViewHolder {
